PushHelper repeats itself in the alias code, which makes it harder to follow than it needs to be. `activePush` reads the stored uid three times and formats it twice. `stopPush` issues its own JPush call per cached entry instead of replaying the cached action. `onAliasOperatorResult` has two separate branches that both rebind, and it reads the error code a second time after already keeping it.

The wanted outcome is one obvious path from a cached action to the JPush call it stands for. Every current result must stay exactly the same: aliases, sequences, cache contents, retry counting and which calls happen on failure.

Today `activePush` asks `SPUtils` for "uid" once for the emptiness check and twice more while binding. It also runs `formatAlias` separately for the `setAlias` argument and for the `TagAliasBean` it caches. Both pairs always agree, but a reader has to check that they do. The cached bean is also not what drives the call. The alias is passed to `setAlias` directly, and the bean is built afterwards as a record of it.

`stopPush` works the other way round. It flips each cached bean to `ACTION_DELETE_ALIAS` and then calls `JPushInterface.deleteAlias` with the key, so the bean is updated but never consulted. The two methods describe the same idea, "this sequence carries this action", in two different shapes.

I want one private method that takes a context, a sequence and a `TagAliasBean`, and sends what the bean says. A delete action becomes `deleteAlias(context, sequence)`. Anything else becomes `setAlias(context, sequence, alias)`. `activePush` then reads the uid once, builds the bean from `formatAlias(uid)`, sends it, and caches it under `mSequence` before advancing. That keeps the existing order of sending first and caching second. `stopPush` sets the delete action on each cached bean and hands the bean and its key to the same method.

I considered going further and making `onAliasOperatorResult` replay the cached bean directly instead of calling `activePush` or `stopPush`. That would change behaviour. A failed add currently re-checks the stored uid and uses a fresh sequence, and a failed delete currently stops push and deletes every cached alias. The existing comments promise both, so the retry path keeps calling those two methods.

In `onAliasOperatorResult` the duplication is in the dispatch. The null-bean `else` and the `ACTION_ADD_ALIAS` branch both call `activePush`, so they fold into one condition: no cached bean, or a cached add. A cached delete still goes to `stopPush`. A bean with some other action value still does nothing, because the `else if` on `ACTION_DELETE_ALIAS` is kept rather than turned into a bare `else`. That value can only arise through the public constructors or setter, but the current code ignores it and so should the new code. The 6018 check reads `jPushMessage.getErrorCode()` again even though `errorCode` already holds it, so it should use the local. The retry counter and the `MAX_RETRY` bound sit above this region and stay as they are.

Two worked examples. Take a stored uid of "ab-12-cd" with `mSequence` at 1. Today `activePush` calls `setAlias(context, 1, "ab12cd")`, caches {1: add "ab12cd"} and leaves `mSequence` at 2. With the new lines the bean {add, "ab12cd"} is built once. The helper sees an add and makes the same `setAlias(context, 1, "ab12cd")` call, then the same entry is cached and the counter reaches 2. Calling `stopPush` afterwards still ends in `deleteAlias(context, 1)`, now because the bean it passes carries the delete action.

Second, a 6002 result for sequence -5 finds no cache entry. Today that falls into the trailing `else` and calls `activePush`. With the new lines it matches `tagAliasBean == null` and calls `activePush` as before. A 6018 result still deletes under its own sequence before dispatching, whatever the cached action is.

Apart from the new private method, nothing changes for callers. `getInstance`, `activePush`, `stopPush`, `onAliasOperatorResult` and `TagAliasBean` keep their signatures, and the JPush calls happen with the same arguments in the same order. The existing tests should pass unchanged. Worth pinning down in a test: after `activePush` then `stopPush`, the cached bean for the first sequence reads as a delete with alias "ab12cd". A 6002 on an unknown sequence triggers exactly one rebind. A 6002 on a deleted entry leads back into `stopPush`, not into a rebind. The comments on the 6018 check and on the unknown-sequence case stay accurate, and the unknown-sequence one moves onto the combined condition.

@@ -58,9 +58,9 @@
         JPushInterface.stopPush(context);
         // 移除所有别名
         for (int i = 0; i < actionCache.size(); i++) {
-            int sequence = actionCache.keyAt(i);
-            actionCache.valueAt(i).setAction(ACTION_DELETE_ALIAS);
-            JPushInterface.deleteAlias(context, sequence);
+            TagAliasBean tagAliasBean = actionCache.valueAt(i);
+            tagAliasBean.setAction(ACTION_DELETE_ALIAS);
+            sendAliasAction(context, actionCache.keyAt(i), tagAliasBean);
         }
     }
 
@@ -68,11 +68,13 @@
     public void activePush(Context context) {
         // Binds only when a uid is stored. The alias is the uid without dashes, and it is cached
         // under the current sequence before that sequence advances.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
+        String uid = SPUtils.getInstance().getString("uid");
+        if (!TextUtils.isEmpty(uid)) {
             JPushInterface.resumePush(context);
 
-            JPushInterface.setAlias(context, mSequence, formatAlias(SPUtils.getInstance().getString("uid")));
-            actionCache.put(mSequence, new TagAliasBean(ACTION_ADD_ALIAS, formatAlias(SPUtils.getInstance().getString("uid"))));
+            TagAliasBean tagAliasBean = new TagAliasBean(ACTION_ADD_ALIAS, formatAlias(uid));
+            sendAliasAction(context, mSequence, tagAliasBean);
+            actionCache.put(mSequence, tagAliasBean);
 
             mSequence++;
         }
@@ -85,6 +87,17 @@
             return "";
         } else {
             return uuid.replaceAll("-", "");
+        }
+    }
+
+    // 按缓存的动作发送别名操作
+    private void sendAliasAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        // A delete removes the alias bound to the sequence; any other action sets the bean's alias
+        // under that sequence.
+        if (ACTION_DELETE_ALIAS == tagAliasBean.getAction()) {
+            JPushInterface.deleteAlias(context, sequence);
+        } else {
+            JPushInterface.setAlias(context, sequence, tagAliasBean.getAlias());
         }
     }
 
@@ -103,21 +116,16 @@
 
             // For error code 6018, the alias bound to this sequence is deleted before the rebind
             // below.
-            if (jPushMessage.getErrorCode() == 6018) {
+            if (errorCode == 6018) {
                 JPushInterface.deleteAlias(context, sequence);
             }
 
-            if (tagAliasBean != null) {
-                int action = tagAliasBean.getAction();
-                if (ACTION_ADD_ALIAS == action) {
-                    activePush(context); // 添加别名失败，重新检查本地.uid并重新绑定
-                } else if (ACTION_DELETE_ALIAS == action) {
-                    stopPush(context);
-                }
-            } else {
-                // A sequence with no cached action is treated like a failed add and rebound from
-                // the stored uid.
-                activePush(context); // 发送别名操作失败，重新检查本地.uid并重新绑定
+            // A sequence with no cached action is treated like a failed add and rebound from the
+            // stored uid.
+            if (tagAliasBean == null || ACTION_ADD_ALIAS == tagAliasBean.getAction()) {
+                activePush(context); // 添加别名失败，重新检查本地.uid并重新绑定
+            } else if (ACTION_DELETE_ALIAS == tagAliasBean.getAction()) {
+                stopPush(context);
             }
         }
     }
